Tapping the top-up button on the payment screen can silently do nothing. If no app can open the top-up link, or opening it fails, the tap has no visible effect and the user cannot tell why. In that case the user should see a short message saying top-up is unavailable and how much they still need to add in the order's currency.

Today `openTopUpPage` builds a view intent for the top-up deep link and only starts it when `resolveActivity` finds a handler. When it finds none, the `if` simply falls through. Any exception, for example from reading `frontPageUri`, is printed and swallowed. In both cases the screen stays exactly as it was. The existing comment says so: "a failed top-up leaves the payment screen unchanged". For the user this is a dead button. They tapped because their balance is short, and nothing tells them what went wrong or what to do.

The fix belongs in this listener, because it is the only place that knows the attempt failed. It also holds both facts the user needs: the `shortfall` captured at bind time and the activity's `currency`. I will add an `else` branch to the resolve check and a call in the `catch` block. Both will go to one small helper that shows a long `Toast` on the activity. A dialog would be heavier and would need layout or resource work outside this class. A toast fits the error handling the method already has and leaves the payment screen usable. The message text is a plain string literal, because the listener uses no resources of its own today. Moving it into a string resource can come later, alongside the activity's own resources.

I will keep the helper in the file's existing pattern of `public static final` methods that take the listener. It gets its own try/catch that prints the stack trace. Then a failure to show the toast, for instance if the activity is already finishing, cannot escape `onClick`, just as nothing escapes today. Nothing changes on the success path. When a handler resolves, `startActivity` is called exactly as before and no toast appears. The double-click guard still runs before any of this, so a fast second tap still only logs and shows nothing. The comment above the resolve check will now describe the new feedback instead of saying the tap leaves everything silent.

Take an example. The shortfall is "8" and the currency is NGN. With no installed handler for the link, the present lines do nothing at all. With the new lines the user sees "Top-up is not available right now. Please add 8 NGN to your balance to complete this payment." If `frontPageUri` is null, `toString()` throws inside the try. Today that is only printed. Afterwards it is still printed, and the same message is shown. When a handler exists, both versions start the top-up page and show no message.

A test should cover three cases. With a package manager that resolves nothing, a click shows exactly one toast containing the shortfall and the currency and starts no activity. With a resolving handler, the click starts the intent and shows no toast. With a null `frontPageUri`, the exception path also produces the toast and does not crash. The only new import is `android.widget.Toast`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import account.aspect.DoubleClickAspect;
 import app.account.util.ClickGuard;
@@ -49,11 +50,30 @@
             // frontPageUri is the data URI that launched the payment screen; initData closes the
             // screen when there is none.
             intent.putExtra("cpFrontPage", topUpClickListener.activity.frontPageUri.toString());
-            // When no app handles the link, nothing starts. Any exception is printed and
-            // swallowed, so a failed top-up leaves the payment screen unchanged.
+            // When no app handles the link, or building or starting it fails, the user is told
+            // how much to top up instead of the tap doing nothing; the payment screen itself
+            // stays unchanged.
             if (intent.resolveActivity(topUpClickListener.activity.getPackageManager()) != null) {
                 topUpClickListener.activity.startActivity(intent);
+            } else {
+                showTopUpUnavailable(topUpClickListener);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTopUpUnavailable(topUpClickListener);
+        }
+    }
+
+    /**
+     * Tells the user that the top-up page could not be opened and names the shortfall, so a tap
+     * on the top-up button always gives visible feedback.
+     */
+    public static final void showTopUpUnavailable(TopUpClickListener topUpClickListener) {
+        try {
+            String message = "Top-up is not available right now. Please add "
+                    + topUpClickListener.shortfall + " " + topUpClickListener.activity.currency
+                    + " to your balance to complete this payment.";
+            Toast.makeText(topUpClickListener.activity, message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
